The DLP settings screen gets out of step with the shared DLP config. Tapping confirm when there is no DLPInfo closes the screen exactly as a successful confirm does, although nothing is sent. The server-area row is decided once, when the screen is created, and ignores any later change to the area list. A screen opened for viewing can also come back with a confirm button if it is recreated after the shared mode has changed.

Confirm should be visibly unavailable and never close the screen when there is nothing to send. The area row should be up to date on every return, and a screen should keep the mode it was opened in. Existing callers must keep working unchanged.

The screen takes everything it shows from `DLPManger`, but it reads that shared state at moments that do not suit it. `initView` checks `DLPManger.getServerAreaList()` and `isShowMode()` once, during `onCreate`. The confirm listener reads `mDLPConfigExtraInfo` at tap time, which is the right moment, but it then calls `finish()` whatever it found. These are three symptoms of one weakness: the screen has no clear rule about which state belongs to it and which state it has to read again.

The confirm case is the most misleading for the user. If `mDLPConfigExtraInfo` is null, `dlpInfo` is null, the listener writes "dlp info should not be nul" to the log, and the screen closes. With a real `dlpInfo`, a `DlpInfoHolder` event goes out and the screen closes as well. The user cannot tell the two outcomes apart. I want the null case to leave the screen open, and I want the button to show beforehand that there is nothing to confirm.

For the button I disable it and dim it while there is no DLPInfo. Showing a message would be an alternative, but it needs a new text, and it only tells the user after the tap. The listener still checks for null when it runs, because the shared config can change between the last refresh and the tap. In that case it logs the same message as now, refreshes the button and returns before it reaches `finish()`.

The refresh belongs in `onResume`. Each row opens a picker or the user-limit screen, and those probably write their result into the shared config. When the user returns, `onCreate` does not run again but `onResume` does, so a DLPInfo that has appeared in the meantime enables the button. `onResume` also follows `onCreate` on the first showing, so the initial state is covered without a second call from `initView`.

The area row moves to the same place. Today the row is hidden when the list size is at most 1, and no line in `initView` makes it visible again. With one area at creation and three areas on a later return, the present code leaves the row hidden, while the new code evaluates `size > 1` as true and sets `View.VISIBLE`. With sizes 0 and 1 the row is still `View.GONE`, so the threshold itself does not move. I set `visibility` directly because the decision now goes in both directions, and `gone()` covers only one of them.

The mode needs the opposite treatment. It describes why this particular screen was opened, so it should not follow the shared value later. Suppose the screen is started while `mCurrentMode` is `VIEW_MODE`, and the shared mode has a different value by the time the activity is recreated. At present `isShowMode()` returns false in the new instance and the confirm button stays visible. In the new code `start` stores true in the intent, the recreated activity receives the same intent, and `isShowMode()` returns true, so the button is hidden again.

I considered saving the mode in `onSaveInstanceState` instead. That would cover recreation, but the first read would still happen in `onCreate` and not at the moment of the start. The intent extra covers both with a single value. An intent that lacks the extra falls back to the shared mode, so an activity launched without going through `start` behaves as it does now. Both `start` and the fallback use one small comparison helper in the companion object, so the test for `VIEW_MODE` is written once.

The signature of `start(activity: Activity)` does not change. `DLPSendDialog` calls it with just an activity, and that call compiles and opens the same screen as before. The comment in `initView` already requires the mode to be set on `DLPManger` before `start` is called, so reading it inside `start` asks nothing new of a caller. `isShowMode()` also keeps its name and return type, in case other code uses it.

Two limits remain. If a DLPInfo arrives while the screen is already in front, the button stays disabled until the next `onResume`, because nothing here observes the shared config. I accept that, since the config is probably prepared before the screen opens, but it still has to be checked. It also has to be checked that the layout gives the button no alpha of its own, because the refresh sets it to 1 when confirming is possible. In view mode the refresh still sets the enabled state and the alpha, which is harmless on a hidden button.

A test should pin down the outcomes rather than the helpers. With no DLPInfo, the button is disabled after resume and the activity is not finishing. Once a DLPInfo is set and the activity resumes again, the button is enabled, and one tap posts one `DlpInfoHolder` and finishes the screen. Another case should change the area list from one entry to two between resumes and expect the row to appear. The last case should start in `VIEW_MODE`, change the shared mode, recreate the activity and expect the confirm button to remain hidden.

@@ -1,7 +1,9 @@
 /*
  * Screen for a file's DLP settings. Each row opens a picker chosen by a string key, or the
  * user-limit screen. The confirm button posts the DLPInfo from DLPManger's shared config as a
- * DlpInfoHolder event and then closes the screen.
+ * DlpInfoHolder event and then closes the screen; it is disabled while there is no DLPInfo.
+ * The mode is fixed when the screen is started, while the area row and the confirm button follow
+ * the shared config each time the screen is resumed.
  */
 package ak.im.modules.dlp
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import ak.im.event.DlpInfoHolder
 import ak.im.utils.gone
 import kotlinx.android.synthetic.main.activity_dlp_setting.*
@@ -25,9 +28,26 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared config can change while another screen is on top, so the views that depend on
+        // it are refreshed on every return.
+        refreshAreaRow()
+        refreshConfirmButton()
+    }
+
     companion object {
+        private const val EXTRA_SHOW_MODE = "dlp_show_mode"
+        private const val DISABLED_ALPHA = 0.5f
+
+        private fun isSharedViewMode(): Boolean {
+            return DLPManger.instance.mCurrentMode == DLPModeEnum.VIEW_MODE
+        }
+
+        // The mode travels in the intent, so a recreated screen keeps the mode it was started in.
         fun start(activity: Activity) {
             val intent = Intent(activity, DLPSettingActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_MODE, isSharedViewMode())
             activity.startActivity(intent)
         }
     }
@@ -54,15 +74,15 @@
         }
         btnConfirmSend.setOnClickListener {
 
-            // Reads the shared config at tap time; without a DLPInfo it only logs, and the screen
-            // closes either way.
-            val dlpConfigExtraInfo = DLPManger.instance.mDLPConfigExtraInfo
-            val dlpInfo = dlpConfigExtraInfo?.dlpInfo
-            if (dlpInfo != null) {
-                EventBusUtils.sendEvent(DlpInfoHolder(dlpInfo))
-            } else {
+            // Reads the shared config at tap time, as it can change after the last refresh; without
+            // a DLPInfo nothing is sent and the screen stays open.
+            val dlpInfo = currentDlpInfo()
+            if (dlpInfo == null) {
                 Log.e("DLPSettingActivity", "dlp info should not be nul")
+                refreshConfirmButton()
+                return@setOnClickListener
             }
+            EventBusUtils.sendEvent(DlpInfoHolder(dlpInfo))
 
             finish()
         }
@@ -73,19 +93,29 @@
             onBackPressed()
         }
 
-        // With zero or one server area there is nothing to choose, so the area row is hidden.
-        if(DLPManger.getServerAreaList().size <=1 ){
-            mLLSecurityArea.gone()
-        }
-
-        // The mode is read only here, during onCreate, so it must be set on DLPManger before start
-        // is called.
+        // The mode does not change while the screen lives, so the button is hidden once, here. It
+        // must be set on DLPManger before start is called.
         if(isShowMode()){
             btnConfirmSend.gone()
         }
     }
 
     fun isShowMode(): Boolean {
-        return DLPManger.instance.mCurrentMode == DLPModeEnum.VIEW_MODE
+        // The shared mode only counts for an intent that does not carry its own.
+        return intent.getBooleanExtra(EXTRA_SHOW_MODE, isSharedViewMode())
+    }
+
+    private fun currentDlpInfo() = DLPManger.instance.mDLPConfigExtraInfo?.dlpInfo
+
+    private fun refreshAreaRow() {
+        // With zero or one server area there is nothing to choose, so the area row is hidden.
+        val hasChoice = DLPManger.getServerAreaList().size > 1
+        mLLSecurityArea.visibility = if (hasChoice) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshConfirmButton() {
+        val canConfirm = currentDlpInfo() != null
+        btnConfirmSend.isEnabled = canConfirm
+        btnConfirmSend.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 }
